The home page topic callback decides on its own which categories make up the list. Categories whose columnType is 1 are always dropped. A synthetic recommended-topic entry is put first whenever the special-topic switch is on. Both rules are fixed inside the shared response handling, so first load and refresh cannot differ, and any change means editing the common flow.

The current behaviour should stay the default. A subclass should be able to decide which categories are kept, whether the recommended entry is added, and what that entry looks like. The pending count and topic indexes must stay consistent.

Today onDataReady takes the topic list from the response and copies it into dataSource, skipping every topic whose columnType is 1. It sets the loader's pending count from the size of that filtered list. If the list is non-empty and SpecialTopicSwitch.isOpened() is true, it builds a ChannelTopic inline and inserts it at position 0. That entry has setFromRecommondTopic(true), jumpCateCode -1, name HomeTopicLoader.topicName and layout 5. The pending count is then raised to the new size. Only after that does it call onTopicListReady, assign index i to each topic and start one loadTopicVideos request per topic.

The subclasses can only react through four hooks: onNoFocusTopic, onFocusTopicReady, onTopicListReady and onTopicsLoadComplete. They have no say in what goes into the list. The filter is a bare literal in the loop, and the recommended entry's fields sit in the middle of the branch. A first-load binder that wants a different set of categories, or a refresh binder that should not add the recommended entry, would have to copy the whole onDataReady.

I want the composition of the list to become overridable while the default stays exactly as it is. There are three overridable methods, all with behaviour matching today. shouldLoadTopic(ChannelTopic) returns whether columnType differs from a named constant EXCLUDED_COLUMN_TYPE, which is 1. shouldAddRecommendTopic() returns SpecialTopicSwitch.isOpened(). createRecommendTopic() builds the same entry with the same four fields as now. The loop calls shouldLoadTopic, and the branch calls the other two. None of them is abstract, so both existing subclasses keep compiling without change.

The code offers one other route: pass the excluded column types into the constructor. I prefer a hook. The subclasses call the existing constructor, and a hook can look at anything on the topic, not only its columnType. It also keeps the decision with the binder type, which is exactly where first load and refresh differ. A constructor option would still leave the recommended entry hard-wired, so only part of the gap would close.

What has to hold is the pending-count invariant that the header comment describes. The count must be final before the first category request starts, because each ChannelTopicDataBinder counts it down. I keep the order: filter, set count, optionally insert and reset count to dataSource.size(), call onTopicListReady, then index and load. createRecommendTopic may return null, and I treat that as "no entry": nothing is inserted and the count stays at the filtered size. Without that check a null element would reach the index loop and fail at topic.index = i. The recommended entry is still only considered in the non-empty branch, so an all-filtered response behaves as before. Its empty list replaces topicCache.topicList and onTopicsLoadComplete fires.

Take a response with four categories, one of which has columnType 1, and the switch on. Under the present lines dataSource holds three topics and the count is first 3. The recommended entry is inserted, the count becomes 4, and the indexes run 0 to 3 with the synthetic entry at 0. Under the new lines with default hooks the result is identical. If a subclass overrides shouldAddRecommendTopic to return false, the same response gives a count of 3 and indexes 0 to 2, and onTopicListReady receives only the real categories.

A second example is three categories that all have columnType 1. Today the filtered size is 0, the count is set to 0 and the empty branch runs. With the default shouldLoadTopic the same happens. The explanatory comment after the loop still holds, though I will note that it describes the default filter. If a subclass's shouldLoadTopic keeps columnType 1 topics, those three are kept: the count is 3 (or 4 with the entry) and three requests start (or four with the entry).

Several comments become inaccurate and need mending. The header says subclasses decide "through four hooks"; it should also mention that the filter and the recommended entry can be overridden. The comment inside the loop names the columnType 1 rule as a fixed fact and should point at the hook. The comment before the recommended-entry branch speaks of the special-topic switch directly and should say that this is the default of shouldAddRecommendTopic. The new methods get short Javadoc in the same style as the existing hook comment.

columnType is compared with the literal 1 today. Comparing it with != against an int constant works the same whether the field is a primitive or boxed, so the default filter is unchanged. shouldLoadTopic is called exactly once per response topic, in list order, and the kept topics keep their original order. Nothing about the focus-topic request, the load mode or the onNoData path changes.

A test should pin down the default first. A response with mixed column types and the switch on must yield the same dataSource contents, order, indexes and pending count as before. A test subclass should then show three things. With shouldAddRecommendTopic returning false there is no synthetic entry and the count equals the filtered size. With createRecommendTopic returning null the count is likewise not raised. A custom shouldLoadTopic that rejects everything takes the empty branch and calls onTopicsLoadComplete without starting any category request.

@@ -2,7 +2,9 @@
  * Base callback for the home page topic-list response. It splits the response into a focus topic
  * and category topics and starts a follow-up request for each of them. Subclasses decide through
  * four hooks what to cache and which messages to post, with one subclass for first load and one
- * for refresh. The shared loader's pendingCount is set here before any category request starts,
+ * for refresh. Subclasses may also override which categories are kept and whether and how the
+ * recommended-topic entry is added; the defaults keep the behaviour of the shared flow.
+ * The shared loader's pendingCount is set here before any category request starts,
  * and each ChannelTopicDataBinder counts it down later.
  */
 package com.sohu.ltevideo;
@@ -31,6 +33,9 @@
  * 子类实现有两种：首次加载{@link InitialHomeTopicBinder}和刷新{@link RefreshHomeTopicBinder}<br>
  */
 abstract class HomeTopicDataBinder extends DefaultAsyncDataBinder {
+	/** columnType of the categories that are left out of the home page list by default */
+	protected static final int EXCLUDED_COLUMN_TYPE = 1;
+
 	private HomeTopicLoader homeLoader;
 
 	HomeTopicDataBinder(HomeTopicLoader homeLoader) {
@@ -75,14 +80,15 @@
 		List<ChannelTopic> dataSource = new ArrayList<ChannelTopic>();
 		for (int i = 0; i < cacheTopicsSize; i++) {
 			ChannelTopic topic = channelTopics.get(i);
-			// columnType为1的分类不加入数据
-			if (topic.columnType == 1) {
+			// Whether a category is kept is decided by shouldLoadTopic; by default categories whose
+			// columnType is 1 are left out.
+			if (!shouldLoadTopic(topic)) {
 				continue;
 			}
 			dataSource.add(topic);
 		}
-		// The count comes from the filtered list. Example: 3 topics that all have columnType 1
-		// give 0, which takes the empty branch.
+		// The count comes from the filtered list. Example: with the default filter, 3 topics that
+		// all have columnType 1 give 0, which takes the empty branch.
 		cacheTopicsSize = dataSource.size();
 		homeLoader.setPendingCount(cacheTopicsSize);
 
@@ -92,17 +98,16 @@
 			// The empty filtered list has already replaced the cached list at this point.
 			onTopicsLoadComplete();
 		} else {
-			// When the special-topic switch is on, a synthetic recommended-topic entry is put at
-			// position 0 and the pending count is raised to cover it. Example: 4 categories become
-			// 5 pending requests.
-			if (SpecialTopicSwitch.isOpened()) {
-				ChannelTopic topic = new ChannelTopic();
-				topic.setFromRecommondTopic(true);
-				topic.jumpCateCode = -1;
-				topic.name = HomeTopicLoader.topicName;
-				topic.layout = 5;
-				dataSource.add(0, topic);
-				homeLoader.setPendingCount(dataSource.size());
+			// When shouldAddRecommendTopic allows it (by default when the special-topic switch is
+			// on), a synthetic recommended-topic entry is put at position 0 and the pending count is
+			// raised to cover it. Example: 4 categories become 5 pending requests. If
+			// createRecommendTopic returns null, no entry is added and the count stays as it is.
+			if (shouldAddRecommendTopic()) {
+				ChannelTopic topic = createRecommendTopic();
+				if (topic != null) {
+					dataSource.add(0, topic);
+					homeLoader.setPendingCount(dataSource.size());
+				}
 			}
 			// 更新动态的缓存
 			onTopicListReady(dataSource);
@@ -126,5 +131,34 @@
 	protected abstract void onFocusTopicReady(Object data);
 	protected abstract void onTopicListReady(Object data);
 	protected abstract void onTopicsLoadComplete();
+
+	/**
+	 * Decides whether a category from the response is kept in the home page list and gets its
+	 * own request. By default every category is kept except those whose columnType is
+	 * {@link #EXCLUDED_COLUMN_TYPE}. Subclasses may override this to keep or leave out others.
+	 */
+	protected boolean shouldLoadTopic(ChannelTopic topic) {
+		return topic.columnType != EXCLUDED_COLUMN_TYPE;
+	}
+
+	/**
+	 * Decides whether the synthetic recommended-topic entry is put at position 0 of a non-empty
+	 * category list. By default this follows the special-topic switch.
+	 */
+	protected boolean shouldAddRecommendTopic() {
+		return SpecialTopicSwitch.isOpened();
+	}
+
+	/**
+	 * Builds the synthetic recommended-topic entry. Returning null leaves the list without it.
+	 */
+	protected ChannelTopic createRecommendTopic() {
+		ChannelTopic topic = new ChannelTopic();
+		topic.setFromRecommondTopic(true);
+		topic.jumpCateCode = -1;
+		topic.name = HomeTopicLoader.topicName;
+		topic.layout = 5;
+		return topic;
+	}
 	
 }
